The recommendation request can hang forever. It is posted through the old Apache HTTP client with no connect or read limits. A server that accepts the connection but never answers keeps the background thread blocked, and the loading dialog probably never goes away. The client is also shut down only when the request completes; if the request throws, that step is skipped. Newer Android releases no longer ship that client by default either.

The request should give up after a bounded time and always release its connection. Otherwise it must behave exactly as now: the same form body, the same null result on failure, and the same text decoding.

fetchRecommendList builds an HttpPost to the endpoint at Constants.baseUrl plus "weixinwen/getrm". It fills it with a UrlEncodedFormEntity made from four BasicNameValuePair entries: "rt" set to "x", then three "mark" pairs. It runs the request on a fresh DefaultHttpClient. On a 200 status it copies the body into a string with EntityUtils.toString, turns that string back into a stream with HttpFetcher.stringToStream, and lets the SAX parser fill a FeedXmlHandler built with 6. Any other status leaves the stream null, so the method returns null. Every IOException, SAXException or ParserConfigurationException is printed and also ends in null.

Two things in those lines are weak. First, the DefaultHttpClient is created with no parameters at all, so neither a connect timeout nor a socket read timeout is set. As far as I know the defaults of that client mean waiting indefinitely. A server that accepts the TCP connection and then stalls would leave client.execute blocked for as long as the process lives. RecommendLoadTask runs this on its own thread and then stores the result in fragment.recommendResult, probably before notifying the handler. So a stall means the handler is probably never told, and the dialog that startRecommendLoad shows stays up. Second, client.getConnectionManager().shutdown() sits inside the try, after execute and after the body is read. If execute throws, or EntityUtils.toString throws halfway through the body, the shutdown line is never reached.

The client itself is also on its way out. Android stopped bundling the Apache HTTP classes by default in newer API levels, and every import from org.apache.http in this class serves this one method. HttpURLConnection from the standard library can do the same POST. It lets me set both timeouts directly and gives me a single disconnect() to call in finally. So I am rewriting the network half of fetchRecommendList on HttpURLConnection instead of adding timeout parameters to the old client. Patching the old client would fix the hang but keep a dependency that the platform is dropping. It would also still need the shutdown moved, so it is not smaller in any real sense.

The server-facing protocol must not move at all. The body today is rt=x followed by three mark pairs with the same name, encoded as UTF-8. I am building that string myself with URLEncoder.encode(value, "UTF-8"), which produces the same form encoding with spaces as plus signs. I am also sending the same Content-Type the entity sets, "application/x-www-form-urlencoded; charset=UTF-8". The three values go into a List<String> and are appended in order, so the duplicates stay and their order is unchanged. The + "" on each argument stays, so a null argument is still sent as the text "null". Take the real first category "科技微信". Today the body starts rt=x&mark=%E7%A7%91%E6%8A%80%E5%BE%AE%E4%BF%A1. With the new builder it starts with exactly the same bytes. A call with str1 null sends mark=null in both versions.

Redirects need one deliberate setting. The old client does not follow redirects for a POST, so a 302 from the server ends as a non-200 status and a null result. HttpURLConnection follows redirects by default, and that could silently turn the POST into a GET against some other URL. I set setInstanceFollowRedirects(false) so that a redirect still surfaces as its own status and still yields null.

The body decoding also has to match. EntityUtils.toString(entity) with no default charset uses the charset from the Content-Type header when the server sends one. Otherwise it falls back to ISO-8859-1, the HTTP default in that library. The resulting string is what stringToStream and the parser see today. If I parsed the raw connection stream directly, the parser would pick its own encoding from the XML declaration. That might even be more correct, but it could change how Chinese titles come out for a server that sends no charset header, and the task does not ask for that. So I read the whole body into a ByteArrayOutputStream and decode it with the charset taken from getContentType(). I fall back to "ISO-8859-1" when the header names none, then hand the string to HttpFetcher.stringToStream exactly as before. The small header parser splits on semicolons, compares "charset=" case-insensitively with regionMatches so no locale comes into play, and strips surrounding quotes.

For the limits I am adding two private constants, 15000 ms to connect and 20000 ms to read. They are private static finals, so nothing outside the class can rely on them, and the numbers can be tuned later without touching callers. A timeout raises SocketTimeoutException, which is an IOException, so it falls into the existing catch and the method returns null. Under the current lines, a server that accepts and then never answers blocks the thread indefinitely. Under the new lines, the read gives up after 20000 ms, the stack trace is printed, the connection is disconnected in finally, and null is returned like any other network failure.

Each of the new calls that can fail throws an IOException subtype. Those are setRequestMethod, new URL, getBytes("UTF-8"), URLEncoder.encode, and an unknown charset name in ByteArrayOutputStream.toString. The three existing catch clauses therefore stay as they are, with no new exception types leaking to RecommendLoadTask. The request body is written with setFixedLengthStreamingMode(body.length) and closed in its own finally. The response input stream is closed in the reading helper's finally. The connection is disconnected in the method's outer finally, next to the existing close of the parsed stream. That covers every path, including an exception thrown before any response arrives, which is the case that skips shutdown today.

The NetworkUtil.isNetworkAvailable(activity) check stays in front. With no network, no connection object is ever made, the null check in finally skips disconnect, and the method returns null as it does now. The 200 check, the FeedXmlHandler(6) and getHotPage, and the return value are all untouched. RecommendLoadTask still gets a MainPublicBean or null from the same signature.

Some comments have to follow the new code. The class header says the fetch methods "block on the network", which now needs the note that the recommendation request is bounded by timeouts. The Javadoc on fetchRecommendList lists when null comes back, and a timeout joins that list. The inline comment about the form entity keeping duplicates becomes a comment about the list keeping them. The comment about shutting down the connection manager goes away, replaced by one at the disconnect in finally. fetchUserProfile goes through HttpFetcher, which I do not touch, so its "Like fetchRecommendList, it blocks" comment stays true.

On imports, the seven org.apache.http imports disappear. ByteArrayOutputStream, OutputStream, HttpURLConnection, URL and URLEncoder come in. ArrayList and List remain in use through the list of marks.

A test should pin the exact body bytes for the three default categories against what UrlEncodedFormEntity produced, including a null argument becoming "null". It should check that a 302 still yields null rather than a followed request, and that a body with no charset header decodes as ISO-8859-1 while one with "charset=UTF-8" decodes as UTF-8. Finally, a server that accepts and never responds should make the method return null within the read limit rather than hang.

@@ -2,8 +2,9 @@
  * Shows a list of recommended items. onCreateView reads the stored user id, shows a loading dialog
  * and sets an adapter on the list. It then starts two background threads: one fetches the user
  * profile and one posts three category marks to the recommendation endpoint. The two fetch methods
- * block on the network, parse XML with FeedXmlHandler, and return null if anything fails, so code
- * that uses their results must expect null. A network-reachable receiver is registered in
+ * block on the network (the recommendation request only up to fixed connect and read timeouts),
+ * parse XML with FeedXmlHandler, and return null if anything fails, so code that uses their
+ * results must expect null. A network-reachable receiver is registered in
  * onCreateView and removed in onDestroy. onResume reloads the recommendations when the network is
  * up and the adapter is still empty.
  */
@@ -37,8 +38,13 @@
 import com.talvedex.service.AccessNetStateService;
 import com.talvedex.storage.SharedPrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,13 +53,6 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.xml.sax.SAXException;
 
 public class RecommendFragment extends ListFragment {
@@ -83,6 +82,12 @@
 	Handler handler = new RecommendHandler(this);
 	BroadcastReceiver networkReceiver = new RecommendReceiver(this);
 	private int screenHeight;
+	/**
+	 * Limits for connecting to and reading from the recommendation endpoint, in milliseconds. A
+	 * request that runs past either one fails like any other network error and returns null.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	/**
 	 * Set by newInstance, so it holds the most recently created fragment.
 	 */
@@ -182,38 +187,51 @@
 
 	/**
 	 * Builds a form POST to the recommendation endpoint and blocks until the response is parsed,
-	 * so it must run off the main thread. It returns null when the network is unavailable, when
-	 * the status is not 200, or when parsing throws.
+	 * so it must run off the main thread. Connecting and reading are each bounded by a timeout,
+	 * and the connection is released on every path. It returns null when the network is
+	 * unavailable, when the status is not 200, when the request fails or times out, or when
+	 * parsing throws.
 	 */
 	public MainPublicBean fetchRecommendList(String str1, String str2,
 			String str3) {
 
 		MainPublicBean recommendResult = null;
-		HttpPost httpPost = new HttpPost(Constants.baseUrl
-				+ "weixinwen/getrm");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();        //构建请求
-		params.add(new BasicNameValuePair("rt", "x"));
-		// All three values share the name "mark", and the form entity keeps the duplicates, giving
-		// a body like rt=x&mark=a&mark=b&mark=c. The + "" turns a null argument into the text
-		// "null".
-		params.add(new BasicNameValuePair("mark", str1 + ""));
-		params.add(new BasicNameValuePair("mark", str2 + ""));
-		params.add(new BasicNameValuePair("mark", str3 + ""));
+		List<String> marks = new ArrayList<String>();        //构建请求
+		// All three values share the name "mark", and the list keeps the duplicates in order,
+		// giving a body like rt=x&mark=a&mark=b&mark=c. The + "" turns a null argument into the
+		// text "null".
+		marks.add(str1 + "");
+		marks.add(str2 + "");
+		marks.add(str3 + "");
+		HttpURLConnection connection = null;
 		InputStream is = null;
 		try {
 			if (NetworkUtil.isNetworkAvailable(activity)) {
-				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));          //发送post请求
-				DefaultHttpClient client = new DefaultHttpClient();
-				HttpResponse response = client.execute(httpPost);
+				byte[] body = buildRecommendBody(marks).getBytes("UTF-8");
+				URL url = new URL(Constants.baseUrl + "weixinwen/getrm");
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setRequestMethod("POST");          //发送post请求
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				// A redirect is reported as its own status, which is not 200, so the method
+				// returns null instead of resending the request elsewhere.
+				connection.setInstanceFollowRedirects(false);
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
 				// Only a 200 response is read into a stream; any other status leaves is null, so
 				// the method returns null.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					String xml = EntityUtils.toString(response.getEntity());
+				if (connection.getResponseCode() == 200) {
+					String xml = readResponseBody(connection);
 					is = HttpFetcher.stringToStream(xml);
 				}
-				// The connection manager is shut down after the body has been copied into a
-				// string, whatever the status was.
-				client.getConnectionManager().shutdown();
 			}
 			if (is != null) {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -238,6 +256,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// The connection is released whether the request succeeded, failed or timed out.
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 		return recommendResult;
@@ -330,6 +352,57 @@
 
 
 	
+	/**
+	 * Builds the form body for the recommendation request: rt=x followed by one mark pair per
+	 * value, in order, with each value encoded as UTF-8.
+	 */
+	private static String buildRecommendBody(List<String> marks) throws IOException {
+		StringBuilder body = new StringBuilder("rt=x");
+		for (String mark : marks) {
+			body.append("&mark=").append(URLEncoder.encode(mark, "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Reads the whole response body into a string. The charset named in the Content-Type header
+	 * is used when there is one; otherwise the body is read as ISO-8859-1, the HTTP default.
+	 */
+	private static String readResponseBody(HttpURLConnection connection) throws IOException {
+		String charset = charsetOf(connection.getContentType());
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			return bytes.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = trimmed.substring(8).trim();
+					if (charset.length() >= 2 && charset.startsWith("\"")
+							&& charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "ISO-8859-1";
+	}
+
 	@Override
 	public void onDestroy() {
 		// This pairs with the registration in onCreateView, on the same activity.
